Opening the language settings screen fails on attach. During injection the fragment fills its `WorkManager` field by casting whatever the application component's `contextProvider` hands out. Going by its name, that provider supplies a `Context`, and a `Context` is never a `WorkManager`, so the cast throws before injection finishes.

Injection also looks up the ads state and then throws it away, so the fragment never holds it.

Injection should always leave the fragment with a usable `WorkManager` and keep the ads state it asked for. Fragments that injected successfully before must keep the same objects.

The fragment takes its dependencies from an application-level component that it reaches through `componentObject()`. Inside `injectIfNeeded` the component object is cast to `AppComponentImpl`, its `ApplicationComponent2` is read from the `component` field, and each field is filled from a provider on it. The two preference fields each come from `preferencesProvider`. After them, `workManager` is filled by casting the result of `contextProvider.get()` to `WorkManager`. Last, `adsRepositoryProvider.get()` is cast to `AdState` and stored in a local variable that nothing reads.

The `workManager` line is the problem. A provider named `contextProvider` almost certainly hands out a `Context`, most likely the application context that the component binds for everything else. `WorkManager` is an abstract class from the work library with no relation to `Context`. So the cast cannot succeed for such an object, and the JVM throws a `ClassCastException` at that line.

Because `injectIfNeeded` runs from both `onAttach` overloads, the exception surfaces on the first attach of the fragment. The preference fields are assigned just before the failing line, so they are probably already set when it throws. The fragment still never finishes attaching, and the screen cannot come up at all.

The ads lookup is a smaller version of the same mistake. The component builds or hands out the `AdState`, and the reference is then dropped on the floor. Nothing in the fragment can reach it later, so the lookup has whatever side effects the provider has and none of the benefit of injection. Every other lookup in that method ends up in a field, and this one clearly was meant to as well.

For `workManager`, the right object to derive from a context is the process-wide instance that `WorkManager.getInstance(Context)` returns. That static method lives on the class the file already imports, so no new dependency or import is needed. It takes any context and works from the application context internally, so passing the provided one directly is enough.

I considered changing the provider the fragment reads from, on the guess that the component has a dedicated work manager provider somewhere. I do not know that one exists, and inventing a member on the component would break the build. I also considered calling `WorkManager.getInstance` on `requireContext()` or on the wrapped context instead of using the provider at all. That ties the lookup to the fragment's own context handling, which is exactly what the injection step is meant to keep out of the way. The component's context is the one the rest of the graph is built on, so resolving from it keeps the source of truth in one place.

There is a real chance that in some build the object behind `contextProvider` is already a `WorkManager`. In that case today's cast works and must keep working, with the same instance.

So the conversion goes into a small private static helper. It takes the provided object as an `Object` and returns it unchanged when it is already a `WorkManager`. Otherwise it casts it to `Context` and asks `WorkManager.getInstance` for the shared instance. Taking `Object` keeps the call compiling whether the provider's `get()` is declared as returning `Object` or `Context`, and the `instanceof` test compiles either way. Keeping it private and static means no caller can start depending on it, and it needs no fragment state.

If the provided object is neither a `WorkManager` nor a `Context`, the `Context` cast in the helper still throws a `ClassCastException`. That is the same failure as today, in the one case where nothing sensible can be built. I do not want to swallow it. A silently null `workManager` would only move the crash to the first place that schedules work.

For the ads state, the local becomes a public field next to `workManager`, named `adState` to match its type. The fields in this class are public, and the field is new, so no existing reader is affected. The lookup happens exactly once, as today, and in the same order relative to the other providers. If the provider has side effects when it is first asked, those still run at the same point.

The preference lookups stay as they are. Both fields still come from two separate `get()` calls. Nothing about them is wrong for this task, and collapsing them into one call would change how often the provider is asked without fixing anything here. Callers such as the language list loader read `getSharedPreferences()` after attach. They depend on `sharedPreferences` being filled, which it is both before and after this change. The other fields, `counter`, `text` and `label`, are not touched by injection.

Take an example. Suppose the component's `contextProvider.get()` returns the application object. Under the present lines, the `(WorkManager)` cast throws a `ClassCastException` naming that class and `androidx.work.WorkManager`. Attach fails, and the ads lookup never runs. Under the new lines, the helper sees that the object is not a `WorkManager`, casts it to `Context`, and returns `WorkManager.getInstance(context)`. That is the same instance any other caller in the process gets. Injection then goes on to store the `AdState` in `adState`.

Now suppose `contextProvider.get()` returns a `WorkManager` instance W. Under the present lines, `workManager` is W and the `AdState` is looked up and dropped. Under the new lines, `workManager` is still W, because the helper returns it unchanged. The only difference is that `adState` now holds the looked-up object instead of it being lost.

The comments need to stay honest. I am adding a short doc comment on `workManager` that says it is resolved from the component's context rather than cast from it. The new field gets one line saying it keeps the ads state from injection. The helper's comment explains why a provided `WorkManager` is still taken as is. The existing comment in `injectIfNeeded` about `componentObject` having to return an object that is both a `LanguageSettingComponent` and an `AppComponentImpl` remains true, since that part is untouched.

A test should attach the fragment with a component whose `contextProvider` yields a plain application context. It should assert that attach completes, that `workManager` is the instance `WorkManager.getInstance` returns for that context, and that `adState` is the object the ads provider returned. A second case should give the provider a `WorkManager` directly and assert that the very same instance lands in the field. A third should check that an object of any other type still fails with a `ClassCastException` rather than leaving the field null.

@@ -46,7 +46,16 @@
     implements ComponentManagerHolder {
     public static final int zeroConstant = 0;
 
+    /**
+     * Filled by injectIfNeeded. The component hands out a context under contextProvider, so the
+     * manager is resolved from that context rather than cast from it.
+     */
     public WorkManager workManager;
+
+    /**
+     * The ads state looked up during injection, kept instead of being dropped after the lookup.
+     */
+    public AdState adState;
 
     public int counter;
 
@@ -143,9 +152,22 @@
                 applicationComponent.preferencesProvider.get();
             typedThis.sharedPreferences = (SharedPreferences)
                 applicationComponent.preferencesProvider.get();
-            typedThis.workManager = (WorkManager) applicationComponent.contextProvider.get();
-            AdState adsRepository = (AdState) applicationComponent.adsRepositoryProvider.get();
-        }
+            typedThis.workManager = resolveWorkManager(applicationComponent.contextProvider.get());
+            typedThis.adState = (AdState) applicationComponent.adsRepositoryProvider.get();
+        }
+    }
+
+    /**
+     * contextProvider yields a Context, which is never a WorkManager, so a plain cast throws on
+     * the first attach. A WorkManager that is provided directly is still used as it is; anything
+     * else must be a Context and gives the shared instance for it.
+     */
+    private static WorkManager resolveWorkManager(Object provided) {
+        if (provided instanceof WorkManager) {
+            return (WorkManager) provided;
+        }
+        Context context = (Context) provided;
+        return WorkManager.getInstance(context);
     }
 
     @Override
